The image picker reads every path from the media store inside onCreate, on the main thread, before the screen is shown. On a phone with thousands of photos the picker stays blank and unresponsive while that query runs and can be killed as not responding. The screen should appear at once with its grid and button, and the thumbnails should fill in when the list is ready. The order (newest first), the tick behaviour and the returned "selectedPaths" extra must stay as they are, and a screen closed mid-load must not be touched afterwards.

Right now onCreate calls super.onCreate and setContentView, then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED descending. It walks the whole cursor into imagePaths, closes it, and only then builds the GridView adapter and wires the button. All of this runs on the main thread inside the activity's first callback, so the window cannot draw until every row has been read. The cost grows with the size of the photo library. Large libraries are exactly where this picker is most useful, and there it risks an application-not-responding kill.

Nothing in this work needs the main thread except handing the finished list to the adapter. The query and the loop over the cursor can run elsewhere. I use android.os.AsyncTask. It is part of the platform, needs no new library, and gives a background method plus a completion callback that runs on the main thread. That is exactly the split I need. A bare Thread with runOnUiThread would work too, but I would have to build cancellation and the handoff myself. A Loader would bring more machinery than a one-shot query justifies in a file this small.

The adapter reads imagePaths directly through getCount and getView. That makes it important where the list changes. If a background thread appended to imagePaths while the GridView was laying out, getCount and getView could disagree and throw. So the background method fills a local list of its own. onPostExecute, which runs on the main thread, copies that list into imagePaths in one step and calls notifyDataSetChanged. imagePaths keeps its name and type and is only ever touched on the main thread, so the adapter code stays as it is. To call notifyDataSetChanged I need to keep the adapter in a field instead of creating it inline in setAdapter.

onCreate now sets the content view, creates and sets the adapter, starts the load task, and wires the button as before. The grid starts with a count of zero and fills when the task finishes. The existing comment about the DATA column and the null cursor moves into the task with the query, and it is still true there. A null cursor still gives an empty list and so an empty grid.

Cursor handling gets a little stricter. Today the cursor is closed only if the loop finishes. If getString threw halfway, the cursor would leak and the outer catch would log the error. In the background method I close the cursor in a finally block. I catch Throwable and pass it to Logger.error, which matches the file's existing style. Logger is probably safe to call from a worker thread, but that still has to be checked.

This does change one case. Today a failing query jumps to the catch in onCreate before the adapter and the button listener are set, which leaves a dead screen. With the query in the task, onCreate has already set everything up. A failure then leaves a grid with whatever paths were read before the error, possibly none, and a button that still works and returns an empty extra. I think that is strictly better, and no caller can rely on the dead-screen behaviour.

The screen can close while the query is still running: the user backs out, or the device rotates and the activity is recreated. The task is a non-static inner class, so it holds the activity. If it completed on a destroyed instance it would notify an adapter whose grid is gone. I add onDestroy, which cancels the task with cancel(false) and clears the field. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a closed screen is never touched. The cursor loop also checks isCancelled() on each step, so a cancelled load stops reading rows early and drops its reference to the activity sooner. I do not interrupt the thread, because interrupting a content resolver call gains nothing here. onDestroy checks for a null task because onCreate can fail before the task is assigned. onPostExecute also clears the field once the load is done.

On rotation, the new activity starts its own load, just as it re-queries today. Ticks made before rotation are lost, as they are today, because selectedPaths is still not saved across recreation. That is a separate matter and not part of this work.

The button can now be pressed before the load finishes. At that point nothing can have been ticked, because there are no cells. selectedPaths is empty and the extra is an empty string, the same result as pressing it with nothing ticked today. So I leave the button enabled and its listener unchanged. Both activities that launch this picker keep receiving the same "selectedPaths" extra in the same format.

An example with three images on the device, c.jpg newest, then b.jpg, then a.jpg. Today onCreate blocks until all three rows are read, and the first frame already shows c.jpg, b.jpg, a.jpg. With the change, the first frame shows an empty grid and the button. A moment later onPostExecute sets imagePaths to c.jpg, b.jpg, a.jpg and the grid redraws in that same order, since the query and its DATE_ADDED DESC sort are unchanged. Ticking b.jpg and then a.jpg and pressing the button still returns "b.jpg|a.jpg".

A second example: the user opens the picker on a library large enough that the query takes a while, then presses back at once. Today back does nothing until onCreate returns, because the main thread is busy. With the change, back is handled immediately. onDestroy cancels the task, the loop stops at its next isCancelled() check, the cursor is closed in finally, and onPostExecute never runs.

A few comments become false and need fixing. The file's opening comment says onCreate reads the paths once into imagePaths. It now says that onCreate starts a background read whose result is copied into imagePaths. The comment on the imagePaths field says it is filled in onCreate before the adapter is set. It now says the list is empty until the load finishes and is then filled once on the main thread. The two new fields, the adapter and the running task, get short comments explaining why they are kept. The only new import is android.os.AsyncTask.

For tests, I would pin down several things. The grid order still matches DATE_ADDED descending. The adapter reports zero items before the load and the full count after onPostExecute. A null cursor gives an empty grid without any error. Destroying the activity during the load means imagePaths is never filled and notifyDataSetChanged is never called. Pressing the button before the load finishes returns RESULT_OK with an empty "selectedPaths" string.

@@ -1,14 +1,16 @@
 /*
  * Shows every image the media store lists, newest first, as a grid of thumbnails with checkboxes,
- * and returns the ticked paths to the caller. onCreate reads the paths once into imagePaths, which
- * the inner adapter reads by position. The checkbox listeners in that adapter add to and remove
- * from selectedPaths, and the button joins that list into the result as it finishes the screen.
+ * and returns the ticked paths to the caller. onCreate starts a background task that reads the
+ * paths off the main thread; when it finishes they are copied into imagePaths, which the inner
+ * adapter reads by position. The checkbox listeners in that adapter add to and remove from
+ * selectedPaths, and the button joins that list into the result as it finishes the screen.
  */
 package net.callalin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,8 +38,8 @@
 public class SelectMultipleImageActivity extends Activity {
 
 	/**
-	 * Filled once in onCreate before the adapter is set; a path's position in this list is its
-	 * grid position.
+	 * Empty until the load task finishes, then filled once on the main thread and the adapter
+	 * told; a path's position in this list is its grid position.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
@@ -46,6 +48,10 @@
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private ImageLoader imageLoader = ApplicationManager.getImageLoader();
+	/** Set in onCreate; told to redraw once the paths have arrived. */
+	private ImageAdapter adapter;
+	/** The running media store query, cancelled in onDestroy so it never touches a closed screen. */
+	private LoadImagePathsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +59,13 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.mulit_images);
 
-			// Only the DATA column is asked for, so getString(0) is the file path; a null cursor
-			// leaves the grid empty.
-			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					imagePaths.add(cursor.getString(0));
-				}
-				cursor.close();
-			}
+			GridView gridView = (GridView) findViewById(R.id.gridview);
+			adapter = new ImageAdapter();
+			gridView.setAdapter(adapter);
 
-			GridView gridView = (GridView) findViewById(R.id.gridview);
-			gridView.setAdapter(new ImageAdapter());
+			// The grid starts empty and fills when the query, run off the main thread, is done.
+			loadTask = new LoadImagePathsTask();
+			loadTask.execute();
 
 			Button selectButton = (Button) findViewById(R.id.button1);
 			selectButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +81,58 @@
 			});
 		} catch (Throwable x) {
 			Logger.error(x);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds this activity; cancelling stops its loop and keeps onPostExecute from
+		// filling a grid that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the media store on a background thread and hands the paths to the main thread,
+	 * where they fill the empty imagePaths in one step.
+	 */
+	private class LoadImagePathsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> paths = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				// Only the DATA column is asked for, so getString(0) is the file path; a null
+				// cursor leaves the grid empty.
+				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA }, null, null,
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
+				if (cursor != null) {
+					while (!isCancelled() && cursor.moveToNext()) {
+						paths.add(cursor.getString(0));
+					}
+				}
+			} catch (Throwable x) {
+				Logger.error(x);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			// Runs on the main thread, so the adapter never sees the list change mid-layout.
+			imagePaths.clear();
+			imagePaths.addAll(paths);
+			adapter.notifyDataSetChanged();
+			loadTask = null;
 		}
 	}
 
